When a page calls jsCall_payOrder with a request that cannot be read (missing data, malformed JSON, or a required key that is absent or of the wrong type), the failure is only logged and the page never hears back. It is left waiting on a payment that was never started. Every unreadable request should be answered through the same callback, with its own payCode of 5 and a message text saying what was wrong, and no dialog should open. The answers for success, cancel, error and unknown must stay exactly as pages receive them today.

The handler takes a string from a web page, reads it as JSON and opens PayTypeSelectDialog with a PayClient.PayEvent listener. The listener has four methods, and each one sends a JSON string to the page through callBack. That covers everything that can be reported once the dialog exists. It covers nothing that goes wrong before then, and the comment above the parsing says so itself: a missing or mistyped key, like malformed data, is logged and callBack is never called.

The cause is the single catch at the end. It takes any Exception and hands it to XLogUtils.d, which helps someone reading a device log but not the page. From the page's side, a request with a typo in a key looks the same as a user who has not yet chosen how to pay. A script that shows a spinner until the callback fires has no way to end it.

Take a request of {"merchantType":1,"orderOwnerType":2}. Under the present lines json.getString("orderId") throws, the exception is logged, and the page gets nothing. Under the new lines the same exception is still logged, and the page then receives {"payCode":5,"message":"No value for orderId"}, the message being the wording Android's JSON classes use for an absent key. For a contrast, a payment that fails with errorCode 7 gives {"payCode":3,"errorCode":7} both before and after.

I want a separate payCode instead of stretching one of the existing four. Code 3 promises an errorCode, and that number comes from the listener's error method; any value I made up could collide with a real one. Code 4 means the outcome of a payment is unknown, which may well lead a page to go and check the order, while here we know for certain that nothing was started. A page that has no branch for 5 most likely ignores it, which leaves it no worse off than today's silence.

For telling an unreadable request apart from other failures, JSONException is the right signal. Malformed text, absent keys and values that cannot be converted all raise it, so a catch for that type placed ahead of the general one picks out the cases the page can fix. Anything else, such as trouble in starting the second task, still lands in the general catch and is only logged. I would not tell a page that its request was bad when the request was fine.

Null data needs a little care. The parameter is a String?, and passing null into the JSONObject constructor most likely ends in a NullPointerException on Android, which would slip past the new catch and stay silent. Reading null as empty text solves that without a separate branch: an empty string is not a JSON object, so the constructor throws JSONException and the request takes the same path as any other malformed one.

I considered moving the parsing into its own function that returns null on failure, with the caller deciding what to do. That needs either an early return out of the exec lambda or another level of nesting around the whole dialog call. The try block is already there and parsing is the first real work in it, so one more catch clause is the smaller step. The exception also carries the message I want to send, which a null result would lose.

The answers themselves deserve tidying at the same time. Each listener method builds its JSON through a pair of chained run calls, and the pattern needs a comment to explain why it works. A fifth answer would mean a fifth copy. I put the building and sending into one private function, answerPage, which takes the callback, the payCode and any further entries. The listener methods become one line each, and the unreadable request uses the same route. payCode is still put first and errorCode second, so the text keeps its present form.

Some behaviour I deliberately leave alone. An orderId sent as a JSON null probably comes through getString as the text "null" on Android and so is not rejected; tightening that is a question of which orders are valid, not of whether the request can be read. The message is meant for developers: it may quote part of the malformed input, which the page supplied in the first place. If an exception ever arrives without a message, a short fixed text stands in.

Two things remain to be checked around this. The answer for an unreadable request is sent from inside the first task, whereas the others come from the listener, so it should be confirmed that TaskFragment runs its tasks on a thread from which callBack may be used; since such a task also shows a dialog, it is probably the main thread. The page scripts, too, have to learn about code 5 before users see any benefit.

A test should pin down the new answer for null data, for text that is not JSON, for a missing orderId and for a merchantType that is not a number: callBack is called exactly once, payCode is 5, message is not empty, and no dialog is shown. It should also drive the four listener methods and compare the parsed answers with today's, including that errorCode appears with code 3 and that neither success nor cancel carries any extra entry.

@@ -3,7 +3,8 @@
  * into a payment dialog. funHandle parses the request inside one TaskFragment task, then runs a
  * second task that shows PayTypeSelectDialog with a PayClient.PayEvent listener. Each outcome goes
  * back through callBack as a JSON string. Its payCode is 1 for success, 2 for cancel, 3 for error
- * (with errorCode) and 4 for unknown.
+ * (with errorCode), 4 for unknown and 5 for a request that could not be read (with message), in which
+ * case no dialog is shown.
  */
 package com.un.mall
 
@@ -14,6 +15,7 @@
 import com.un.mall.ui.widget.PayTypeSelectDialog
 import com.un.mvvm.ui.TaskFragment
 import com.un.utils_.XLogUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 @AutoService(WebViewFunRegister::class)
@@ -21,6 +23,20 @@
 
     override fun funName(): String {
         return "jsCall_payOrder"
+    }
+
+    // Sends one answer to the page: a JSON string with payCode first, then the given extras.
+    private fun answerPage(
+        callBack: (String) -> Unit,
+        payCode: Int,
+        vararg extras: Pair<String, Any>
+    ) {
+        val answer = JSONObject()
+        answer.put("payCode", payCode)
+        for ((key, value) in extras) {
+            answer.put(key, value)
+        }
+        callBack(answer.toString())
     }
 
     override fun funHandle(
@@ -33,9 +49,9 @@
             try {
                 XLogUtils.d("jsCall_payOrder=====" + data)
                 // orderId, merchantType and orderOwnerType are required. A missing or mistyped
-                // key, like malformed data, throws and is logged below, and callBack is then never
-                // called.
-                val json = JSONObject(data)
+                // key, like malformed data, throws a JSONException, which is answered below with
+                // payCode 5. Null data is read as empty text, so that it fails in the same way.
+                val json = JSONObject(data ?: "")
                 val orderId = json.getString("orderId")
                 // isNull is true both for an absent key and for a JSON null, so either gives a
                 // null deliveryAddressId.
@@ -55,42 +71,27 @@
                             merchantType,
                             object : PayClient.PayEvent {
                                 override fun success() {
-                                    // put returns the same JSONObject, so the second run sends the
-                                    // filled object as text; the other three callbacks follow the
-                                    // same pattern.
-                                    JSONObject().run {
-                                        put("payCode", 1)
-                                    }.run {
-                                        callBack(toString())
-                                    }
+                                    answerPage(callBack, 1)
                                 }
 
                                 override fun error(errorCode: Int) {
-                                    JSONObject().run {
-                                        put("payCode", 3)
-                                        put("errorCode", errorCode)
-                                    }.run {
-                                        callBack(toString())
-                                    }
+                                    answerPage(callBack, 3, "errorCode" to errorCode)
                                 }
 
                                 override fun cancel() {
-                                    JSONObject().run {
-                                        put("payCode", 2)
-                                    }.run {
-                                        callBack(toString())
-                                    }
+                                    answerPage(callBack, 2)
                                 }
 
                                 override fun unknown() {
-                                    JSONObject().run {
-                                        put("payCode", 4)
-                                    }.run {
-                                        callBack(toString())
-                                    }
+                                    answerPage(callBack, 4)
                                 }
                             }).show(fm, "PayTypeSelectDialog")
                     }
+            } catch (e: JSONException) {
+                // The request could not be read and no payment was started, so tell the page
+                // instead of leaving it to wait.
+                XLogUtils.d(e)
+                answerPage(callBack, 5, "message" to (e.message ?: "Invalid request"))
             } catch (e: Exception) {
                 XLogUtils.d(e)
             }
